The opt-in disclaimer only renders correctly when the terms phrase comes before the privacy phrase. If a translation names the privacy policy first, parts of the sentence are shown twice and the linked phrases end up in a jumbled text. Word order differs between languages, so translators should not have to bend a legal sentence to fit the screen.

Please let the two phrases appear in either order. The disclaimer should read exactly as supplied, and each phrase should still open its own destination. Disclaimers with the terms phrase first must look and behave as they do today. Texts that lack one of the phrases are out of scope.

buildAnnotatedDisclaimerText cuts the disclaimer into three plain parts and places the two linked phrases between them. The cuts are tied to one order: the first part is everything before the terms phrase, the second part is what lies between the terms phrase and the privacy phrase, and the third part is everything after the privacy phrase. The KDoc says so openly, since it requires the terms phrase to come first for the parts to rejoin the original.

When the order is reversed, nothing fails loudly, because substringBefore and substringAfter return the whole receiver if the delimiter is not found. Take "Read Privacy and Terms now" with the phrases "Terms" and "Privacy". The first part becomes "Read Privacy and ". For the second part, cutting before "Privacy" leaves "Read ", which does not contain "Terms", so it stays "Read ". The third part is " and Terms now". Joined with the phrases, the user reads "Read Privacy and TermsRead Privacy and Terms now".

The disclaimer probably comes from translated resources, in which case the order of the phrases is a property of the language and not something the layout should dictate. Swapping the values of termsText and privacyPolicyText at the caller would not help, because the tag "Terms" would then sit on the privacy phrase and a tap would open the wrong destination. The order therefore has to be worked out where the text is cut, and each phrase has to keep its own tag when it moves.

I pair each phrase with its tag in a small private class, DisclaimerLink, and decide once which link comes first. After that, the builder only deals with firstLink and secondLink. Its shape stays as it is: plain part, link, plain part, link, plain part. Both links already use the same primary700 colour, bold weight and underline, so exchanging their positions has no effect on styling.

A more general alternative is a loop that looks for any number of phrases and appends plain text between the matches. There are exactly two phrases and two callbacks, so I see no need for that, and it would mean rewriting the whole builder. A second branch with its own three cuts for the reversed order would also work, but it would duplicate the slicing and leave two versions to keep in step.

The order check is a range test: the index of the privacy phrase must lie in 0 until the index of the terms phrase. A plain less-than comparison would treat a missing privacy phrase, whose index is -1, as coming first. With the range, a missing phrase of either kind keeps the terms link in front. For the reversed example, "Privacy" is at index 5 and "Terms" at index 17, so the privacy link goes first. The parts are then "Read ", " and " and " now", and the text reads exactly as supplied.

I also take the second and third parts from the text that follows the first link, instead of searching the full text again. This matters when the privacy phrase contains the terms phrase. With the phrases "Terms" and "Privacy Terms" in "Read Privacy Terms and Terms", a fresh search for "Terms" would stop inside the first link. Searching only the remainder " and Terms" gives " and " and an empty third part, which is correct. One ambiguous case remains: if both phrases begin at the same index, the terms link wins, and the text can still come out wrong when the privacy phrase is the longer one.

For a well-formed text with the terms phrase first, the result does not change. "Read Terms and Privacy now" yields "Read ", " and " and " now" under both sets of cuts. A text without the privacy phrase is wrong today and remains wrong, though differently: "Read Terms now" currently has "Privacy" and then the full sentence tacked on, whereas it will have "Privacy" and " now" tacked on. Both phrases being present stays a documented requirement.

The tag strings need some care. Today each literal stands directly at its pushStringAnnotation call, with a comment saying that it must match the lookup in the callback. Now that the tag travels with the link, I put both values in the constants TERMS_TAG and PRIVACY_TAG and use them in termsCallback and privacyPolicyCallback too. A mismatch is then no longer a matter of two literals drifting apart. The values "Terms" and "Privacy" do not change, and the comments that describe a fixed order need rewording.

A test should pin down that the annotated text equals the supplied disclaimer in both orders, and that the annotation ranges cover the right characters. In the reversed example, the "Privacy" annotation covers 5 to 12 and the "Terms" annotation 17 to 22. I would add the case with the contained phrase, plus a tap on each phrase to confirm that only its own callback runs. Since the function is private, this probably means a Compose UI test, or relaxing its visibility to internal.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred opt-in progress column with a title, time tracker, timeline, full-width
  * primary button and a disclaimer whose terms and privacy phrases can be tapped.
- * buildAnnotatedDisclaimerText cuts the disclaimer around the two phrases and wraps each phrase in
- * a tagged string annotation. ClickableText reports the character offset of a tap, and
+ * buildAnnotatedDisclaimerText cuts the disclaimer around the two phrases, which may come in either
+ * order, and wraps each phrase in a tagged string annotation. ClickableText reports the character
+ * offset of a tap, and
  * termsCallback and privacyPolicyCallback each look for their own tag at that offset. Every click
  * is forwarded to a lambda supplied by the caller, and the button's state follows the model's
  * loading flag.
@@ -135,21 +136,35 @@
     )
 }
 
+// Annotation tags shared by the code that marks the phrases and the callbacks that look them up.
+private const val TERMS_TAG = "Terms"
+private const val PRIVACY_TAG = "Privacy"
+
+/** A tappable phrase of the disclaimer and the annotation tag that identifies it. */
+private class DisclaimerLink(val tag: String, val phrase: String)
+
 /**
- * The disclaimer is split into three plain parts around the two phrases, which must occur in
- * fullText with the terms phrase first for the parts to rejoin the original. For example, "Read
- * Terms and Privacy now" with phrases "Terms" and "Privacy" gives "Read ", " and " and " now".
+ * The disclaimer is split into three plain parts around the two phrases. Both phrases must occur in
+ * fullText for the parts to rejoin the original, but either may come first, because translations
+ * can reverse them. For example, "Read Terms and Privacy now" and "Read Privacy and Terms now",
+ * with phrases "Terms" and "Privacy", both give "Read ", " and " and " now".
  */
 private fun buildAnnotatedDisclaimerText(disclaimer: HubOptInProgressSectionUiModel.Disclaimer): AnnotatedString {
     val fullText = disclaimer.disclaimerText
-    val termsAndConditionsText = disclaimer.termsText
-    val privacyPolicyText = disclaimer.privacyPolicyText
-
-    val firstPartText = fullText.substringBefore(termsAndConditionsText)
-    // Cutting before the privacy phrase first, then after the terms phrase, leaves only the text
-    // between them. In the example, "Read Terms and " becomes " and ".
-    val secondPartText = fullText.substringBefore(privacyPolicyText).substringAfter(termsAndConditionsText)
-    val thirdPartText = fullText.substringAfter(privacyPolicyText)
+    val termsLink = DisclaimerLink(tag = TERMS_TAG, phrase = disclaimer.termsText)
+    val privacyLink = DisclaimerLink(tag = PRIVACY_TAG, phrase = disclaimer.privacyPolicyText)
+
+    // A missing phrase has index -1, which never satisfies this check, so the terms link then
+    // stays first.
+    val isPrivacyFirst = fullText.indexOf(privacyLink.phrase) in 0 until fullText.indexOf(termsLink.phrase)
+    val (firstLink, secondLink) = if (isPrivacyFirst) privacyLink to termsLink else termsLink to privacyLink
+
+    val firstPartText = fullText.substringBefore(firstLink.phrase)
+    // The second phrase is searched for only after the first one, so a first phrase that happens
+    // to contain the second is not cut apart.
+    val textAfterFirstLink = fullText.substringAfter(firstLink.phrase)
+    val secondPartText = textAfterFirstLink.substringBefore(secondLink.phrase)
+    val thirdPartText = textAfterFirstLink.substringAfter(secondLink.phrase)
 
     return buildAnnotatedString {
         // One paragraph style centres the whole disclaimer, so all five appended pieces share a
@@ -166,11 +181,11 @@
                 ),
             )
             // The annotation covers exactly the characters appended until the matching pop. Its
-            // tag must match the one queried in termsCallback.
-            pushStringAnnotation(tag = "Terms", annotation = termsAndConditionsText)
-            append(
-                AnnotatedString(
-                    termsAndConditionsText,
+            // tag decides which callback answers a tap on the phrase.
+            pushStringAnnotation(tag = firstLink.tag, annotation = firstLink.phrase)
+            append(
+                AnnotatedString(
+                    firstLink.phrase,
                     spanStyle = SpanStyle(
                         color = ZestColor.Functional.primary700,
                         fontWeight = FontWeight.Bold,
@@ -179,7 +194,7 @@
                 ),
             )
             // Closing the annotation here keeps the following plain text from counting as part of
-            // the terms link.
+            // the first link.
             pop()
             append(
                 AnnotatedString(
@@ -187,11 +202,11 @@
                     spanStyle = SpanStyle(color = ZestColor.Functional.neutral600),
                 ),
             )
-            // The "Privacy" tag must match the one queried in privacyPolicyCallback.
-            pushStringAnnotation(tag = "Privacy", annotation = privacyPolicyText)
-            append(
-                AnnotatedString(
-                    privacyPolicyText,
+            // Both links share one style, so only the tag and the phrase depend on the order.
+            pushStringAnnotation(tag = secondLink.tag, annotation = secondLink.phrase)
+            append(
+                AnnotatedString(
+                    secondLink.phrase,
                     spanStyle = SpanStyle(
                         color = ZestColor.Functional.primary700,
                         fontWeight = FontWeight.Bold,
@@ -218,7 +233,7 @@
     // Using the same start and end offset returns only the annotations whose range contains the
     // tapped character. onClick runs only when at least one such annotation exists.
     annotatedDisclaimerText
-        .getStringAnnotations(tag = "Terms", start = offset, end = offset)
+        .getStringAnnotations(tag = TERMS_TAG, start = offset, end = offset)
         .firstOrNull()
         ?.run { onClick() }
 }
@@ -230,7 +245,7 @@
 ) {
     // Works the same as termsCallback, but looks only for the privacy tag.
     annotatedDisclaimerText
-        .getStringAnnotations(tag = "Privacy", start = offset, end = offset)
+        .getStringAnnotations(tag = PRIVACY_TAG, start = offset, end = offset)
         .firstOrNull()
         ?.run { onClick() }
 }
